The next push slot is worked out from the device's own calendar day and leftover milliseconds, while the offset is measured against server time. If the device clock disagrees with the server by a day or more, the alarm is set in the past or a day late. The slot should always be placed on the server's current day, at whole seconds.

In computeNextPush, `now` comes from ServerClock.now(), but the Calendar comes from Calendar.getInstance(). That Calendar starts at the device's own clock, and only HOUR_OF_DAY, MINUTE and SECOND are then set on it. The date and the milliseconds therefore still come from the device, while `dt` is measured against server time. The correction that follows only adds 24 h once, and only when dt is negative or below the threshold. So it assumes dt already lies within one day of now.

Take a device clock two days behind the server, server time 09:00 and a 21:00 slot. The calendar lands on a date two days before the server's, so dt is about -48 h + 12 h = -36 h. One addition gives -12 h, and the alarm is set for an elapsedRealtime already in the past, so it fires immediately. With the device two days ahead, dt is about +60 h and nothing corrects it, so the push comes two days late.

The milliseconds cause a smaller problem. When handlePush reschedules just after a slot, the leftover device milliseconds can make that same slot look a few milliseconds in the future instead of just past. It is then probably scheduled again at once rather than tomorrow, and since canPushNow only compares against the last recorded push, that can likely produce a second notification.

The fix is to seed the Calendar with the server time through setTimeInMillis(now) and to clear MILLISECOND, once, before the loop. The per-slot set calls never touch the date or milliseconds, so every slot then sits on the server's day at an exact second. dt then falls strictly between -24 h and +24 h, and the single 24 h addition is enough when the threshold is 0, as scheduleNext passes. I prefer this over looping additions or subtractions of 24 h until dt fits, because with the calendar anchored on server time the existing correction is already sufficient. Under the new lines, the 09:00 / 21:00 example gives dt = 12 h wherever the device clock stands. A slot equal to the current second with 300 ms elapsed gives dt = -300 and moves to the next day. A test should fake a ServerClock offset of several days and check that the next push lands within 24 h. Nothing else changes: jitter, slot selection and the returned pair stay as they are. The doc comment that says "today's calendar" needs to say the server's day.

@@ -233,8 +233,10 @@
     }
 
     /**
-     * Each slot is placed on today's calendar and its offset from server time is taken. A negative
-     * or too-small offset gets 24 h added. The smallest offset wins and is moved onto the
+     * Each slot is placed on the server's current day (not the device's), at whole seconds with
+     * milliseconds cleared, and its offset from server time is taken, so it always lies within
+     * 24 h either side. A negative or too-small offset gets 24 h added. The smallest offset wins
+     * and is moved onto the
      * elapsedRealtime base. For example, at 09:00 with slots 08:00 and 21:00, the offsets are 23 h
      * and 12 h, so 21:00 is chosen. pushTime == 0 means no slot has been taken yet.
      */
@@ -245,6 +247,10 @@
         long pushId = 0;
         long now = ServerClock.now();
         Calendar calendar = Calendar.getInstance();
+        // Anchor the calendar on server time, not the device clock, so the slot falls on the
+        // same day that now is measured against; the per-slot sets below keep this date.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < pushTimes.length; ++i) {
             int hour = pushTimes[i] / 10000;
             int minute = pushTimes[i] % 10000 / 100;
